The favourite-heart test in the details tests repeats the same checks in several forms: the stored favourite ids compared with a one-element list, the saved "favs" preference read through the shared preferences by hand, and the heart's tint read once through a local button and once through a fresh lookup with a cast. The title check also casts inline. This makes each step of the scenario hard to read and easy to check inconsistently. For example, the restart step checks memory but not the saved preference. The checks should read as one statement per step, with memory and preference always checked together.

The heart test runs a scenario in three steps. First, tapping the heart makes Castle Builder a favourite. Second, a restart brings it back. Third, a tap with an extra id already in the store removes only Castle Builder. After each step, the test states what it expects in its own way. The first step compares FavoritesStore.favoriteIds with Collections.singletonList(101). It reads the tint from a local ImageButton it fetched before the tap. It reads the "favs" string through activity.getSharedPreferences(TestApp.PREFS, 0).getString("favs", null). The last step repeats the list comparison and the preference read. Between the two, it fetches the button again with a cast inside an assertNull.

The duplication hides an inconsistency. After the restart, the test only checks the in-memory list. The whole point of that step is that the list was rebuilt from the saved preference. But the preference is not asserted there, so a change that rewrote or cleared "favs" on start would slip through. The two places that check both memory and preference do it with separate statements, and nothing ties them together.

I want a single check that states the favourites a step should leave. It compares the store with those ids and the saved "favs" string with their bracketed form. The existing expectations are "[101]" and "[103]", which is exactly what Arrays.toString gives for a one-element Integer array. So I derive the saved string from the ids rather than passing it separately. Passing it separately would keep the two arguments free to drift apart, which is the duplication I am removing. Arrays.asList(ids) compares equal to Collections.singletonList(101) for one id, because List equality is element-wise. Nothing in the comparison loosens. With both lists now built from Arrays, the Collections import has no use left, and Arrays takes its place.

One caveat: the comma form of a multi-id preference is not pinned by any current line. Today every assertion names one id, so deriving the string is exact for every case in the file. The helper's comment names the bracketed form so a later multi-id case knows what it relies on.

The heart tint gets the same treatment. A favourite's heart has its image tint list set to blue_accent, and any other heart has no tint list at all. A small helper takes the activity and whether the mod should be a favourite. It looks up R.id.fav_btn fresh each time and asserts one of the two states. A fresh lookup is safer than the local captured before the tap. After a restart the activity is a new one, so a captured button would belong to the old screen. That is probably why the last step already looked it up again. For the favourite case, I first assert the tint list is not null. Today a missing tint would fail with a NullPointerException from getDefaultColor rather than an assertion message. assertNotNull is already imported, so this only makes the failure clearer and drops nothing.

The title check casts findViewById(R.id.title) to TextView inline, and the same shape would follow for any other text. A textOf helper returning the shown string keeps that one line readable. I leave the content TextView alone, because its spans are needed for the picture wait and its local stays. The remaining checks are untouched: the navigation to favFragment with its screenTexts check, the back button test and the toast test.

I considered an alternative: one helper that asserts favourites, preference and heart together. It is tempting because steps one and three check all three. But the restart step cannot honestly assert the heart. Nothing in these lines shows that details paints the heart from the restored store on open, and asserting it there would be a guess. Keeping the heart separate lets the restart step assert exactly what it can.

Walking through the values: after the first tap, the old lines check the store equals [101], the tint equals blue_accent and the preference equals "[101]". The new lines check the store equals [101] and the preference equals Arrays.toString of {101}, which is "[101]". They then check the tint is non-null and equals blue_accent. After the restart, the old lines check only that the store equals [101]. The new lines also check that "favs" still reads "[101]". It should, since TestApp.start empties favoriteIds but the comment says the activity reads 101 back from the preference, which therefore survives. After 103 is added and the heart tapped, both versions check the store equals [103], the preference equals "[103]" and the tint list is null.

The order of checks within a step changes slightly: the preference now comes right after the store and before the tint. Each assertion is independent, so a failing step still fails, possibly with a different first message. That is acceptable.

The comment before the restart says that 101 coming back shows the activity read it from "favs". With the preference now asserted too, I extend it to say the saved string is expected unchanged. The comment about 103 going straight into the store still holds as written.

The helpers are package-private statics next to detailsOfCastleBuilder, matching that method's visibility. No test name changes, and no helper reaches outside what the file already calls: FavoritesStore.favoriteIds, TestApp.PREFS, R.id.fav_btn, R.color.blue_accent, plus java.util.Arrays from the standard library.

@@ -18,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import common.FeatureFlags;
 import org.junit.Test;
@@ -41,10 +41,35 @@
     return activity;
   }
 
+  /** The text shown by the TextView with the given id. */
+  static String textOf(MainActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks the favourites in memory and in the saved "favs" preference together; the preference
+   * holds the ids in the same bracketed form as Arrays.toString, such as "[101]".
+   */
+  static void assertFavourites(MainActivity activity, Integer... ids) {
+    assertEquals(Arrays.asList(ids), FavoritesStore.favoriteIds);
+    assertEquals(Arrays.toString(ids), activity.getSharedPreferences(TestApp.PREFS, 0).getString("favs", null));
+  }
+
+  /** A favourite's heart is tinted blue_accent; any other heart has no tint at all. */
+  static void assertHeart(MainActivity activity, boolean favourite) {
+    ImageButton heart = activity.findViewById(R.id.fav_btn);
+    if (favourite) {
+      assertNotNull(heart.getImageTintList());
+      assertEquals(activity.getColor(R.color.blue_accent), heart.getImageTintList().getDefaultColor());
+    } else {
+      assertNull(heart.getImageTintList());
+    }
+  }
+
   @Test
   public void detailsShowTheTitleTheImageAndTheContentWithItsPictures() {
     MainActivity activity = detailsOfCastleBuilder();
-    assertEquals("Castle Builder", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    assertEquals("Castle Builder", textOf(activity, R.id.title));
     TextView text = activity.findViewById(R.id.text);
     assertTrue(text.getText().toString().contains("Build a whole castle with one command."));
     ImageView image = activity.findViewById(R.id.image_view);
@@ -67,25 +92,23 @@
   @Test
   public void theHeartTogglesTheModAsAFavouriteThatIsSavedAndRestored() {
     MainActivity activity = detailsOfCastleBuilder();
-    ImageButton heart = activity.findViewById(R.id.fav_btn);
     TestApp.tap(activity, R.id.fav_btn);
-    assertEquals(Collections.singletonList(101), FavoritesStore.favoriteIds);
-    assertEquals(activity.getColor(R.color.blue_accent), heart.getImageTintList().getDefaultColor());
-    assertEquals("[101]", activity.getSharedPreferences(TestApp.PREFS, 0).getString("favs", null));
+    assertFavourites(activity, 101);
+    assertHeart(activity, true);
     TestApp.tapNav(activity, R.id.favFragment);
     assertTrue(TestApp.screenTexts(activity).contains("Castle Builder"));
 
     // Calling detailsOfCastleBuilder again runs TestApp.start, which empties favoriteIds, so 101
-    // coming back shows the activity read it from the "favs" preference.
+    // coming back shows the activity read it from the "favs" preference, which still reads
+    // "[101]" after the restart.
     activity = detailsOfCastleBuilder(); // a restart restores the saved favourites
-    assertEquals(Collections.singletonList(101), FavoritesStore.favoriteIds);
+    assertFavourites(activity, 101);
     // 103 goes straight into the store; the heart tap then removes only 101, and the saved list
     // holds just 103.
     FavoritesStore.favoriteIds.add(103);
     TestApp.tap(activity, R.id.fav_btn);
-    assertEquals(Collections.singletonList(103), FavoritesStore.favoriteIds);
-    assertNull(((ImageButton) activity.findViewById(R.id.fav_btn)).getImageTintList());
-    assertEquals("[103]", activity.getSharedPreferences(TestApp.PREFS, 0).getString("favs", null));
+    assertFavourites(activity, 103);
+    assertHeart(activity, false);
   }
 
   @Test
